On the stock page, a plate's board list is sorted again by change rate with every quote push, so a board from below the fold can move onto the screen. Quotes are requested only for the rows shown earlier, so that board keeps a stale rate until something else renews the request. Boards that move onto the screen should get live quotes, without a new request on every push.

While a plate is shown, onHQQuotationPushResult sorts mBkItems by FIELD_ZDF, tells mBkAdapter and returns. The quotes come from subscribeShownRows, which hands mBkItems and listView to subscribeRows. Judging by the name and the listView argument, that call probably covers only the rows on screen, plus perhaps a small margin; this should be checked. The sort changes which boards are on screen, but the push branch never asks for quotes again. The list scrolls nowhere, so nothing here notices that its content has moved.

Take a list of thirty boards with positions 0 to 9 on screen, where the board at 9 stands at 1.2 and the one at 10 at 1.0. A push takes the first of these down to 0.4. The sort lifts the 1.0 board to position 9 and drops the other below it. Under the present lines the request still names the old ten, so the board now on screen holds 1.0 however its rate really moves, and its place in the order rests on that old figure. Under the new lines the boards on screen are compared before and after the sort; the newcomer was not among the earlier ten, so subscribeShownRows runs.

The simplest cure would be to call subscribeShownRows after every sort, but pushes come often, and a fresh request may itself bring a push, so the page could keep asking without end. Asking whenever the order changes is little better, since neighbours swap all the time. What matters is whether a board has come onto the screen. If the boards at 0 and 1 trade places, the earlier ten still contain all of the present ten, and no request goes out. containsAll is enough for this, because both snapshots span the same positions.

The sort works in place, so the earlier snapshot has to be a copy and not a view from subList. The positions come from the list view, and notifyDataSetChanged does not lay out at once, so both snapshots read the same range. Before the first layout the last visible position is -1, which gives two empty snapshots and no request. The end is capped at the size of mBkItems, so a range that is briefly out of date cannot overrun the list. Going through subscribeShownRows also keeps its isHidden check, so a hidden page still asks for nothing.

A test should show a plate with more boards than fit on the screen, push a rate that drops a shown board below the fold, and check that a new request includes the board that took its place. A second push that only swaps two shown boards should cause no request, while the list still ends up sorted with the highest rate first. The list must be measured and laid out in that test, or both snapshots are empty and it proves nothing.

@@ -113,6 +113,28 @@
         }
     }
 
+    /**
+     * Sorts the boards by the rates just pushed. The sort can bring boards onto the screen that were
+     * below it when the rows were subscribed; only then the shown rows are subscribed anew.
+     */
+    private void resortBoards() {
+        ArrayList<PbNameTableItem> before = getShownBoards();
+        sortItems(mBkItems, PbHQPaiXuActivity.FIELD_ZDF, true);
+        mBkAdapter.notifyDataSetChanged();
+        if (!before.containsAll(getShownBoards())) {
+            subscribeShownRows();
+        }
+    }
+
+    /**
+     * A copy of the boards at the positions on screen (empty until the list is laid out).
+     */
+    private ArrayList<PbNameTableItem> getShownBoards() {
+        int end = Math.min(listView.getLastVisiblePosition() + 1, mBkItems.size());
+        int start = Math.min(listView.getFirstVisiblePosition(), end);
+        return new ArrayList<>(mBkItems.subList(start, end));
+    }
+
     @Override
     public java.util.ArrayList<com.galrero.hqunit.data.PbCodeInfo> getExtraSubscribeCodes() {
         return mZhiShuPager == null ? null : mZhiShuPager.allCodes;
@@ -121,8 +143,7 @@
     @Override
     public void onHQQuotationPushResult(java.util.ArrayList<com.galrero.hqunit.data.PbCodeInfo> dataList, int count, int index, int total, net.minidev.json.JSONObject json) {
         if (mCurrentPlate >= 0) {
-            sortItems(mBkItems, PbHQPaiXuActivity.FIELD_ZDF, true);
-            mBkAdapter.notifyDataSetChanged();
+            resortBoards();
             return;
         }
         super.onHQQuotationPushResult(dataList, count, index, total, json);
